The barbed wire fence item does not look like the fence it places. In the world the fence carries its wire 0.2 above the ground, but the item draws the strips from ground level, exactly as the plain wire item does. Held, dropped or in a slot, the fence should show its wire raised by that same amount, with its posts still there. In an inventory slot the raised wire must reach no higher than it does today, even if the fence icon becomes somewhat smaller. The plain barbed wire item must look the same as now everywhere.

The item renderer draws four rows of crossed strips, and every strip runs from y 0 to y 1 whichever item is being drawn. The block behind the stack is looked up, but only to decide whether posts are added. The comment over the loop admits the gap: the rows are those of the world renderer's metadata 0 and 2 branch, but without the 0.2 fence lift. So a player holding the fence sees posts with wire lying on the ground, and gets something different on placing it.

The cause is that the heights are literals in the vertex calls. Nothing in the loop depends on the block, so the fence cannot differ from the plain wire there. What I need is one value, the lift, which is 0.2 for barbedWireFence and 0 for anything else, and strips that take their lower and upper edges from it.

I apply the lift to both edges. The strips then keep their height of one block and their lean, and only their position changes. Raising the lower edge alone would squash the barb texture and flatten the strips. The comment speaks of a lift, which I read as the whole strip moving up, so this is probably what the world renderer does too. That reading still has to be checked against the placed fence.

The tempting shortcut is a GL translate of 0.2 for the fence. It does not work, because all vertices go into a single tessellator batch that is drawn at the end. Whatever matrix is current at that moment applies to wire and posts together, so the posts would rise off the ground with the strips. Splitting the batch in two would solve that, but it brings in a second draw and more state for a simple offset. Passing the heights into the vertices is plainer and leaves the batch alone.

Another route would be a constructor argument, since the client proxy registers a separate instance for each of the two blocks. I prefer not to use it. The stack already says which block it belongs to, and the posts are chosen that way, so a flag would be a second source for the same fact and could disagree with the first. The existing registrations also keep working as they stand, with the constructor that takes no arguments.

The lookup does have to happen earlier. At present it comes after the matrix is prepared, while the lift is needed when the inventory scale is chosen. Moving it to the top of renderItem is harmless: it reads only the item of the stack and depends on no GL state. The later check that guards the posts goes on using the same local variable, so the posts are still drawn for barbedWireFence only.

The slot is where a bare lift would cause trouble. The inventory branch scales everything by 1.5, so a strip that ends at y 1 reaches 1.5 today. With the lift it would end at 1.2 and reach 1.8, which probably pushes the wire out of the top of the slot. I therefore divide the inventory scale by the full height, one plus the lift. For the fence that gives 1.5 / 1.2, or 1.25, and the upper edge lands at 1.2 times 1.25, which is 1.5 again.

Take the fence in an inventory slot, first row, first strip. Under the present lines its lower corner is (0.1, 0, 0) and its upper corner (0.1, 1, 0.3), which scale to heights 0 and 1.5. Under the new lines the corners are (0.1, 0.2, 0) and (0.1, 1.2, 0.3), which scale by 1.25 to heights 0.25 and 1.5. The wire now clears the base of the icon and tops out where it did before.

The plain wire in the same slot has a lift of 0. Its edges are 0 and 1, the divisor is exactly 1, and the scale stays exactly 1.5, so its heights are 0 and 1.5 before and after. That matters to me, because the fence should be the only item that changes. It also means no separate branch is needed for the wire: both items go through the same arithmetic.

Outside the inventory I leave the offset of -0.08 in y and z alone and do not shrink anything. A held or dropped fence today has strips from -0.08 to 0.92 in y, and it will have them from 0.12 to 1.12. There is no slot to stay inside there, and keeping the full size makes the fence comparable with the plain wire in the hand. It is slightly taller, as the placed fence should be.

The price of the smaller scale is that it applies to the whole fence icon, posts included, and shrinks it towards the origin. In x the strips cover 0.1 to 0.9, which is 0.15 to 1.35 at the old scale and about 0.125 to 1.125 at the new one. The icon gets narrower and sits a little closer to that corner. I accept this, since an even scale keeps the proportions of the fence, whereas squeezing only y would distort the posts and hide part of the lift.

The depth of the rows does not change. The last row has an offset of 0.721875, so its first strip still ends at z 1.021875, and the opposite strip still reaches z -0.021875. Texture coordinates and the order of the vertices must also stay as they are, because each strip is emitted twice with opposite order so that it shows from both sides. Two comments need to follow the behaviour: the one at the top of the source and the one over the loop, which would otherwise still deny the lift.

A unit test is awkward here, because the method draws straight through GL, so the check is mostly by eye. What should be pinned down is that the plain wire is identical in every view, that the fence wire stands at the same height on its posts in the hand as on the placed block, and that the fence icon does not rise above its former top in a slot. If the drawing were captured, the strip heights to expect are 0 and 1 for the wire and 0.2 and 1.2 for the fence.

@@ -1,7 +1,8 @@
 /*
  * Draws the barbed wire item for every render type by emitting, at the origin, the same crossed
- * strips the world renderer uses for metadata 0 and 2. It adds the posts when the item's block is
- * barbedWireFence. renderItem sets up GL state first: lighting off, matrix pushed, color set to
+ * strips the world renderer uses for metadata 0 and 2. When the item's block is barbedWireFence it
+ * raises the strips by the same lift as on the placed fence and adds the posts.
+ * renderItem sets up GL state first: lighting off, matrix pushed, color set to
  * white. The vertices are then emitted between func_78382_b and func_78381_a, and afterwards the
  * matrix is popped and lighting turned back on.
  */
@@ -22,6 +23,16 @@
 import ww2.models.blocks.ModelCrate;
 
 public class RenderBarbedWireInv implements IItemRenderer {
+
+    /**
+     * How far the strips of the fence item are raised, matching the placed fence.
+     */
+    private static final double FENCE_LIFT = 0.2;
+
+    /**
+     * Scale used in an inventory slot for strips that end one block above the ground.
+     */
+    private static final float INVENTORY_SCALE = 1.5f;
 
     /**
      * Tessellator helper used to render wire.
@@ -54,6 +65,10 @@
 
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
+        // Finds the block behind the item, so that only barbedWireFence gets raised strips and the
+        // posts below.
+        Block block = Block.func_149634_a(item.func_77973_b());
+        double lift = block == WWII.barbedWireFence ? FENCE_LIFT : 0;
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glPushMatrix();
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -61,14 +76,15 @@
         if (!type.equals(IItemRenderer.ItemRenderType.INVENTORY)) {
             GL11.glTranslatef(0f, -0.08f, -0.08f);
         } else {
-            GL11.glScalef(1.5f, 1.5f, 1.5f);
+            // Raised strips end higher up, so the fence is shrunk until they reach the same height
+            // in the slot as the strips of the plain wire.
+            float scale = INVENTORY_SCALE / (float) (1 + lift);
+            GL11.glScalef(scale, scale, scale);
         }
         // Every vertex from here up to func_78381_a goes into a single tessellator batch.
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         RenderBlocks renderer = new RenderBlocks(Minecraft.func_71410_x().field_71441_e);
-        // Finds the block behind the item so the posts below are drawn only for barbedWireFence.
-        Block block = Block.func_149634_a(item.func_77973_b());
         IIcon icon = BlockBarbedWire.barbIcon;
         if (renderer.func_147744_b()) {
             
@@ -78,30 +94,33 @@
         float IV = icon.func_94206_g(); //ystart
         float AU = icon.func_94212_f(); //xend
         float AV = icon.func_94210_h(); //yend
-        // Same four rows as the world renderer's metadata 0 and 2 branch, but at the origin and
-        // without the 0.2 fence lift. offset takes the values 0, 0.240625, 0.48125 and 0.721875,
+        // Lower and upper edge of every strip. The lift moves both, so a strip stays one block high.
+        double bottom = lift;
+        double top = 1 + lift;
+        // Same four rows as the world renderer's metadata 0 and 2 branch, fence lift included, but
+        // at the origin. offset takes the values 0, 0.240625, 0.48125 and 0.721875,
         // and each strip appears twice with opposite vertex order.
         for (int i = 0; i < 4; i++) {
             double offset = i * 0.175 * 1.375;
-            tessellator.func_78374_a(0.1, 0, 0 + offset, IU, IV);
-            tessellator.func_78374_a(0.1, 1, 0.3 + offset, IU, AV);
-            tessellator.func_78374_a(0.6, 1, 0.3 + offset, AU, AV);
-            tessellator.func_78374_a(0.6, 0, 0 + offset, AU, IV);
+            tessellator.func_78374_a(0.1, bottom, 0 + offset, IU, IV);
+            tessellator.func_78374_a(0.1, top, 0.3 + offset, IU, AV);
+            tessellator.func_78374_a(0.6, top, 0.3 + offset, AU, AV);
+            tessellator.func_78374_a(0.6, bottom, 0 + offset, AU, IV);
             // -------------------------------------------------------------------
-            tessellator.func_78374_a(0.1, 0, 0 + offset, IU, IV);
-            tessellator.func_78374_a(0.6, 0, 0 + offset, AU, IV);
-            tessellator.func_78374_a(0.6, 1, 0.3 + offset, AU, AV);
-            tessellator.func_78374_a(0.1, 1, 0.3 + offset, IU, AV);
+            tessellator.func_78374_a(0.1, bottom, 0 + offset, IU, IV);
+            tessellator.func_78374_a(0.6, bottom, 0 + offset, AU, IV);
+            tessellator.func_78374_a(0.6, top, 0.3 + offset, AU, AV);
+            tessellator.func_78374_a(0.1, top, 0.3 + offset, IU, AV);
             // -------------------------------------------------------------------
-            tessellator.func_78374_a(0.4, 0, 1 - offset, AU, AV);
-            tessellator.func_78374_a(0.4, 1, 0.7 - offset, AU, IV);
-            tessellator.func_78374_a(0.9, 1, 0.7 - offset, IU, IV);
-            tessellator.func_78374_a(0.9, 0, 1 - offset, IU, AV);
+            tessellator.func_78374_a(0.4, bottom, 1 - offset, AU, AV);
+            tessellator.func_78374_a(0.4, top, 0.7 - offset, AU, IV);
+            tessellator.func_78374_a(0.9, top, 0.7 - offset, IU, IV);
+            tessellator.func_78374_a(0.9, bottom, 1 - offset, IU, AV);
             // -------------------------------------------------------------------
-            tessellator.func_78374_a(0.4, 0, 1 - offset, AU, AV);
-            tessellator.func_78374_a(0.9, 0, 1 - offset, IU, AV);
-            tessellator.func_78374_a(0.9, 1, 0.7 - offset, IU, IV);
-            tessellator.func_78374_a(0.4, 1, 0.7 - offset, AU, IV);
+            tessellator.func_78374_a(0.4, bottom, 1 - offset, AU, AV);
+            tessellator.func_78374_a(0.9, bottom, 1 - offset, IU, AV);
+            tessellator.func_78374_a(0.9, top, 0.7 - offset, IU, IV);
+            tessellator.func_78374_a(0.4, top, 0.7 - offset, AU, IV);
         }
         // Render barbed wire posts
         if (block == WWII.barbedWireFence) {
